In the plugin entity factory, turning an entity name into a type is written out three times. Creating an entity under a parent resolves the same name twice whenever the type is not effective-dated. The internal helpers also share their names with the public methods, so whether an argument is treated as a bundle or as a parent depends only on its declared type.

Rework the creation, lookup and add paths so that each step has one home and each call resolves its name once. Plugins and Gosu callers must get the same objects in the same bundles as today.

The public methods here all do the same small job in slightly different orders: pick a bundle, resolve an entity name to a type, create or find a bean, and hand it back in the form the caller expects. The trouble is that these steps have no clear homes. The expression that goes through EntityUtil.getEntityTypeName, TypeSystem.getByFullNameIfValid, a cast to IEntityType and InternalMethods.asIEntityTypeInternal stands in full in three methods, and the one-element convertToInternal call with its KeyableBean cast also stands in three.

The duplication has a concrete cost in newEntity(Object parentEntity, String entityName). That method resolves the type because it has to ask isEffDated. When the answer is no, it drops the resolved type and passes the bare name to the private newEntity, which resolves it all over again. The cause is the private method's signature: it accepts a name, so a caller that already holds a type has no way to hand it over.

The second problem is the overloads. The private newEntity(Bundle, String) sits beside the public newEntity(Object, String), and the private getEntityByRef(Bundle, String, String) beside the public one that takes an Object first. The compiler chooses by static type alone. If someone working in this class ever holds a bundle in a variable declared as Object, the call still compiles, but it goes to the public method, which sends the bundle to the converter as though it were a parent entity. Nothing in the present code does that, yet the names invite it.

The third is smaller. convertBeanIfNecessary takes a type, and its own comment says that Gosu callers get the internal bean while everyone else goes through convertToExternal with a null target class. The type has no part in either outcome. Even so, addEntity works out bean.getIntrinsicType() and converts it to the internal form purely to fill that argument.

I settle on private methods that each do one step and pass beans and types between them, never names. resolveType turns a name into a type, toInternalBean converts one plugin object, createInBundle and createOnBranch make new beans, and fetchIntoBundle finds a bean and adds it to a bundle. The public methods then read as a sequence of those steps, and the conversion back for the caller happens once, at the end of each.

The narrowest alternative is to give the private newEntity a type instead of a name and stop there. That cures the double resolution but keeps the ambiguous overload and the repeated expressions. Another is to remember resolved types in a map. I don't want that: it adds state to an object that several threads probably share, and it would raise the question of what happens when types are reloaded, all to hide a second lookup that need not happen in the first place.

I also consider a small helper object carrying the bundle and the type together. It would tidy the parameter lists slightly, but the effective-dated case works from a branch and not from a bundle, so the object would need two shapes. Plain private methods with two or three parameters are easier to follow here.

Take newEntity(parent, "Claim") where the type is not effective-dated. Today the parent is converted, its bundle is read, "Claim" is resolved, isEffDated returns false, "Claim" is resolved a second time, and bundle.newBeanInstance is called with that second result. Under the new code the same parent and bundle are used, "Claim" is resolved once, and the type that answered isEffDated is the very one given to newBeanInstance. The caller receives an equivalent new entity in the same bundle.

With a name whose type is effective-dated, the name is resolved once in both versions. The parent is cast to EffDatedBranch and the bean comes from newBeanInstance on the internal branch with an empty list. A parent that is not a branch still fails on that cast with a ClassCastException. I keep the cast in the public method, next to the isEffDated check, because that is where the requirement on the parent arises.

Order matters more than it looks, since several of these steps can fail. I keep the bundle ahead of the type in every path, and I keep reading the parent's bundle before resolving the name even though the effective-dated branch never uses it. A bad parent combined with a bad name therefore fails at the same step as it does now. An unknown name still flows through getByFullNameIfValid and asIEntityTypeInternal just as before; giving it a better message would be a change of behaviour, and it belongs in separate work.

In addEntity the object is converted, added to the current call's bundle, and the bean that add returns is what goes back. That stays. The only thing that goes is the intrinsic type lookup on that bean. If add could return null, today's code would fail on getIntrinsicType, while the new code would pass the null to the conversion, as the lookup path already does. I expect add never returns null, but that still has to be checked against the bundle implementation.

The outside surface does not move. The program builds this factory once with false for ordinary plugins and once with true for Gosu, and neither the constructors nor any public signature is touched. Everything renamed or given a different parameter list is private, so nothing elsewhere can depend on it. The file's leading comment describes how the steps fit together, so it has to be brought into line with the new arrangement.

For tests, the package-private constructor taking a converter, a call bundle and a finder probably makes most of this easy to isolate. The cases worth pinning are creation under a parent for a plain type, checking that the bean lands in the parent's bundle, and for an effective-dated type, checking that it is made on the branch. A parent that is not a branch should still give ClassCastException for an effective-dated name.

Lookup and add deserve one more check each: when the bundle's add returns a different instance from the one it was given, the caller must receive the returned instance. Running each case with the Gosu flag on and off covers the final conversion, since with it on the result should be the internal bean itself, and with it off the converter's output. Those checks should pass before and after the rework, which is the best evidence that only the structure changes.

@@ -3,9 +3,11 @@
  * and internal KeyableBean instances. Overloads that take a Class reduce it to its package-less
  * name and fall through to the String versions. Those choose a Bundle: the current plugin call's
  * bundle, a fresh EntityBundleImpl for temporary entities, or the bundle of a given parent. They
- * then resolve the entity type by name through the TypeSystem. Every result passes through
- * convertBeanIfNecessary, and collaborators not injected by the constructor are fetched lazily
- * under the instance lock.
+ * then resolve the entity type by name, once per call, in resolveType. From there on only internal
+ * beans and resolved types are passed around: createInBundle, createOnBranch and fetchIntoBundle
+ * each do one step and return the internal bean. Every result passes through
+ * convertBeanIfNecessary as the last step of the public method, and collaborators not injected by
+ * the constructor are fetched lazily under the instance lock.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -108,7 +110,7 @@
   @Override
   public Object newEntity(String entityName) {
     Bundle bundle = getCallBundle().getBundle();
-    return newEntity(bundle, entityName);
+    return convertBeanIfNecessary(createInBundle(bundle, resolveType(entityName)));
   }
 
   public Object newTempEntity(Class beanInterface) {
@@ -121,7 +123,7 @@
     // A new bundle is made on each call, so a temporary entity never joins the current plugin
     // call's bundle.
     Bundle bundle = new EntityBundleImpl();
-    return newEntity(bundle, entityName);
+    return convertBeanIfNecessary(createInBundle(bundle, resolveType(entityName)));
   }
 
   public Object newEntity(Object parentBean, Class beanInterface) {
@@ -131,21 +133,20 @@
 
   @Override
   public Object newEntity(Object parentEntity, String entityName) {
-    // The parent arrives as an external object and is converted through a one-element array. The
-    // result must be a KeyableBean, or the cast throws ClassCastException.
-    KeyableBean parentBean = (KeyableBean) getConverter().convertToInternal(new Object[] { parentEntity })[0];
+    // The parent is converted first, since the bundle and, for effective-dated types, the branch
+    // both come from the internal bean.
+    KeyableBean parentBean = toInternalBean(parentEntity);
     Bundle bundle = parentBean.getBundle();
-    IEntityTypeInternal type = InternalMethods.asIEntityTypeInternal((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName)));
+    IEntityTypeInternal type = resolveType(entityName);
     // Effective-dated types are created on the parent branch itself, which requires the parent to
-    // be an EffDatedBranch, with an empty list as the second argument. Any other type is created
-    // in the parent's bundle through the private newEntity.
+    // be an EffDatedBranch. Any other type is created in the parent's bundle.
+    KeyableBean bean;
     if (type.isEffDated()) {
-      EffDatedBranch branch = (EffDatedBranch) parentBean;
-      EffDated bean = InternalMethods.asEffDatedBranchInternal(branch).newBeanInstance(type, Collections.emptyList());
-      return convertBeanIfNecessary(bean, type);
+      bean = createOnBranch((EffDatedBranch) parentBean, type);
     } else {
-      return newEntity(bundle, entityName);
-    }
+      bean = createInBundle(bundle, type);
+    }
+    return convertBeanIfNecessary(bean);
   }
 
   public Object getEntityByRef(Class entityInterface, String publicId) {
@@ -156,7 +157,7 @@
   @Override
   public Object getEntityByRef(String entityName, String publicId) {
     Bundle bundle = getCallBundle().getBundle();
-    return getEntityByRef(bundle, entityName, publicId);
+    return convertBeanIfNecessary(fetchIntoBundle(bundle, resolveType(entityName), publicId));
   }
 
   public Object getEntityByRef(Object parentBean, Class entityInterface, String publicId) {
@@ -167,36 +168,64 @@
   @Override
   public Object getEntityByRef(Object parentEntity, String entityName, String publicId) {
     // The parent is used only to find the bundle into which the looked-up entity is added.
-    KeyableBean keyableBean = (KeyableBean) getConverter().convertToInternal(new Object[] { parentEntity })[0];
-    Bundle bundle = keyableBean.getBundle();
-    return getEntityByRef(bundle, entityName, publicId);
+    Bundle bundle = toInternalBean(parentEntity).getBundle();
+    return convertBeanIfNecessary(fetchIntoBundle(bundle, resolveType(entityName), publicId));
   }
 
   @Override
   public Object addEntity(Object obj) {
-    KeyableBean bean = (KeyableBean) getConverter().convertToInternal(new Object[] { obj })[0];
+    KeyableBean bean = toInternalBean(obj);
     Bundle bundle = getCallBundle().getBundle();
     // The bean returned by bundle.add, not the original argument, is what gets converted and
     // returned.
     bean = bundle.add(bean);
-    return convertBeanIfNecessary(bean, InternalMethods.asIEntityTypeInternal(bean.getIntrinsicType()));
-  }
-
-  private Object newEntity(Bundle bundle, String relativeName) {
-    IEntityTypeInternal type = InternalMethods.asIEntityTypeInternal((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(relativeName)));
-
-    KeyableBean bean = (KeyableBean) bundle.newBeanInstance(type);
-    return convertBeanIfNecessary(bean, type);
-  }
-
-  private Object getEntityByRef(Bundle bundle, String relativeName, String publicId) {
-    IEntityTypeInternal type = InternalMethods.asIEntityTypeInternal((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(relativeName)));
-
-    // The bean is found by public id and then added to the chosen bundle. The bean returned from
-    // add is the one handed back.
+    return convertBeanIfNecessary(bean);
+  }
+
+  /**
+   * The one place where an entity name becomes a type. The name is the package-less one, and
+   * EntityUtil supplies the full type name for the TypeSystem.
+   */
+  private static IEntityTypeInternal resolveType(String entityName) {
+    String typeName = EntityUtil.getEntityTypeName(entityName);
+    IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid(typeName);
+    return InternalMethods.asIEntityTypeInternal(type);
+  }
+
+  /**
+   * Converts one object handed in by a caller. The converter works on arrays, so the object goes
+   * through a one-element array. The result must be a KeyableBean, or the cast throws
+   * ClassCastException.
+   */
+  private KeyableBean toInternalBean(Object pluginObject) {
+    Object[] internal = getConverter().convertToInternal(new Object[] { pluginObject });
+    return (KeyableBean) internal[0];
+  }
+
+  /**
+   * Creates a bean directly in the given bundle. Whether the type is effective-dated is not looked
+   * at here; a caller that has a parent branch decides that beforehand.
+   */
+  private KeyableBean createInBundle(Bundle bundle, IEntityTypeInternal type) {
+    return (KeyableBean) bundle.newBeanInstance(type);
+  }
+
+  /**
+   * Creates an effective-dated bean on the given branch, with an empty list as the second
+   * argument.
+   */
+  private EffDated createOnBranch(EffDatedBranch branch, IEntityTypeInternal type) {
+    return InternalMethods.asEffDatedBranchInternal(branch).newBeanInstance(type, Collections.emptyList());
+  }
+
+  /**
+   * Finds a bean by public id and adds it to the given bundle. The bean returned from add, not the
+   * one that was found, is the one handed back.
+   */
+  private KeyableBean fetchIntoBundle(Bundle bundle, IEntityTypeInternal type, String publicId) {
     KeyableBean bean = getFinder().findByPublicId(type, publicId);
     bean = bundle.add(bean);
-    return convertBeanIfNecessary(bean, type);
+    return bean;
   }
   
   
@@ -205,7 +234,7 @@
    * Gosu callers get the internal bean itself. Other callers get convertToExternal applied to a
    * one-element array whose target class is null.
    */
-  private Object convertBeanIfNecessary(KeyableBean bean, IEntityTypeInternal type) {
+  private Object convertBeanIfNecessary(KeyableBean bean) {
     // if this call is coming from Gosu, don't convert to external type
     Object pluginBean = null;
     if (_isGosu) {
